Preparing the site chooser's contents spells out its passes over the site list by hand with index counters, nested checks and a break, which hides two simple steps. Make them read plainly, while the same site is preselected and the same names are displayed.

The present code finds the preselected row by starting defaultIndex at 0, guarding against a null defaultSite, then walking _siteList with a counter, casting each element, comparing it and breaking on the first match. That is ten lines and three levels of nesting for "where is this site in the list". Just below, the display clean-up runs another counter whose only use is to fetch the element. Neither loop is wrong, but a reader has to check the bounds and the break before trusting them.

Vector already answers the first question with indexOf, which also returns the first equal element, so duplicates resolve as they do today. The one difference is the miss: indexOf gives -1 where the loop leaves 0. I turn a negative result back into 0 explicitly, because defaultIndex is probably used later as the selected row and -1 would select nothing. Math.max would fit on one line, but the small if states the fallback more openly. For the clean-up, the position is irrelevant, so a for-each over the elements fits; the Vector is raw, so the loop variable is an Object and the String cast stays.

Take a list of siteA, siteB, siteC. With siteB as the default, the loop stops at 1 and indexOf returns 1. With siteX, the loop never assigns and leaves 0; indexOf returns -1, which becomes 0. A null default is skipped by the guard today; indexOf accepts null and returns -1 for a list without null entries, so it also ends at 0. A null entry in the list would behave differently in the search, but such an entry is probably never stored, and the conversion that follows is unlikely to cope with one anyway.

RupPresenterApplet calls initialize with both true and false, and neither call has to change. A test should pin down a match in the middle, an unknown default, a null default, and that the cleaned names keep the list's order. The for-each needs Java 5 or later, which the build should already target, though that is worth checking.

@@ -134,21 +134,16 @@
     	
     	// Calculate the default click based on the saved default.
     	String defaultSite = siteRegistry.getDefaultSite();
-    	int defaultIndex = 0;
-    	if (defaultSite != null) {
-    		for (int i = 0; i < _siteList.size(); i++) {
-    			String site = (String)_siteList.elementAt(i);
-    			if (site.equals(defaultSite)) {
-    				defaultIndex = i;
-    				break;
-    			}
-    		}
+    	int defaultIndex = _siteList.indexOf(defaultSite);
+    	if (defaultIndex < 0) {
+    		// No saved default, or it is no longer in the list: use the first site
+    		defaultIndex = 0;
     	}
     
     	// Clean up the site list for display: convert the spacing and the file separators
     	Vector cleanSiteList = new Vector();
-    	for (int i = 0; i < _siteList.size(); i++) {
-    		String rawSite = (String)_siteList.elementAt(i);
+    	for (Object site : _siteList) {
+    		String rawSite = (String)site;
     		
     		String spacedSite = ViewerUtilities.convertFileSpacing(rawSite);
    			String cleanSite = ViewerUtilities.convertFileSeparator(spacedSite);
